Pages hosted by BaseWebViewActivity cannot show a video or other element fullscreen, because the activity does nothing when the page asks for it. Let every hosted page go fullscreen: the element should cover the whole window with the system bars hidden and the screen kept on. Back should leave fullscreen first, without moving through the history or closing the activity. Afterwards the window should look as it did before, and a status bar colour requested during fullscreen should take effect only then. Closing the activity during fullscreen must also end cleanly. Pages that never go fullscreen should behave as today.

The chrome client that onCreate attaches copies the page title through onReceivedTitle, and nothing there deals with fullscreen. When a page asks for fullscreen, the web view hands its host a native view and a callback through onShowCustomView, and expects the host to put that view on screen. This activity never does so. Depending on the web kernel, the player's fullscreen button is probably missing or has no useful effect.

The fix belongs in this base class. The web view is held in a private field, and the back key, the status bar colour and the destruction of the view are all handled here. The subclasses supply addresses, suffixes, a status bar drawable or command handling through overrides such as getUrl and handleEvent. They need no changes, and each of them gains fullscreen support without opting in.

I attach the handed-over view to the window's decor view, inside a black FrameLayout that fills it. The activity's own content view would be the obvious alternative, but content can be inset below the status bar, and then a strip of the activity would remain around the video. The decor view spans the whole window. It also spares me from touching either layout file.

I leave the X5WebView visible underneath instead of hiding it. A hidden web view may report itself as invisible to the page, and a page may pause its media in response. The container is opaque, so nothing shows through. It is also clickable, so a tap on an empty part of it does not fall through to the page below. It sets keepScreenOn, which only matters while the container is attached, so there is no window flag to clear later.

Hiding the system bars means changing systemUiVisibility on the decor view, and that value may already carry something, such as dark status bar icons or a transparent bar layout. I therefore save it on entry and add the fullscreen flags to it. If the value is 0x2000, the light status bar flag, it becomes 0x3706 during fullscreen, because the six added flags make 0x1706. On exit it is set back to 0x2000. Resetting it to 0 would lose the icon colour.

The saved value creates a problem with setStatusBarBackgroundColor. A page script or a subclass can call it while a video is fullscreen, and StatusBarCompat probably adjusts the same visibility flags for dark or light icons. Restoring the older value afterwards would then undo part of that call. So during fullscreen I only remember the colour and apply it after the flags are restored.

For example, suppose the page sends "#FFFFFF" during a fullscreen video. The present method goes straight to calculateLuminance, gets 1.0 and calls StatusBarCompat with true. With the new code, mPendingStatusBarColor holds white while the container exists, and the same StatusBarCompat call runs when fullscreen ends. If several colours arrive in that time, the last one wins, which is also what the user would end up with today. Outside fullscreen the method does exactly what it does now.

Back needs a new first step. At present onKeyDown tries canGoBack and otherwise falls through to the default handling, which closes the activity. If I only displayed the view, pressing back during a video on the second page of the history would navigate to the first page. On the first page it would close the activity. Now exitFullscreen is tried first and returns true only when it closed something, so that press consumes the key and the page stays where it is. The next press behaves as it does today. If the key is held down, the repeated events can still step through the history, as they already do now.

exitFullscreen can be reached in three ways: from the back key, from onHideCustomView when the page itself leaves fullscreen, and from onDestroy. Calling onCustomViewHidden tells the web view that the host has closed the view, and some kernels may answer by calling onHideCustomView again. I therefore clear the container and callback fields before anything else happens, so a nested call finds null and returns false at once.

onDestroy can run during fullscreen, for instance when the page sends the quit command. The callback belongs to the web view, so it should be called while the web view still exists. That is why exitFullscreen runs before mX5WebView?.destroy(). When nothing is fullscreen it returns immediately, and destruction proceeds as before.

A second onShowCustomView while one view is already showing is unusual, but it must not overwrite the stored callback or the saved flags. Saving the flags twice would record the fullscreen state as the one to return to, and the bars would then stay hidden. I turn such a request down by calling its own callback, and I do the same when the view is null. The page is then not left believing that it is fullscreen.

The system bars can reappear when the window loses focus, for example to a dialog. Sticky immersive mode covers swipes from the edge, but I also apply the flags again in onWindowFocusChanged when focus returns and the container exists. Without a fullscreen view that override only calls super.

I considered forcing landscape on entry, since most videos are wide. Setting requestedOrientation recreates an activity whose manifest entry does not declare the matching configChanges, and that would reload the page and lose the video. Each subclass has its own manifest entry, so those would have to be checked first. I leave the orientation alone. A user who rotates the device gets whatever the activity already does on rotation.

A test should drive the chrome client directly. After onShowCustomView with a plain View, that view should be attached to the window and the visibility flags should include the fullscreen ones. One back press should then remove the view, call onCustomViewHidden once, restore the earlier flags and leave the activity open. Further cases should cover a second request during fullscreen, a colour set during fullscreen that is applied only on exit, and destruction during fullscreen with the callback arriving before the web view is destroyed. On a device, it is worth checking both the X5 kernel and the system web view, because their fullscreen players may differ.

@@ -4,7 +4,8 @@
  * wires the "bridge" JavaScript interface. It then applies settings, loads the page and attaches
  * clients that hide the loading GIF and copy the page title. The view is stored in mX5WebView only
  * at the end, so login and canGoBack do nothing before that. Page commands reach handleEvent first
- * and fall back to the built-in keys only when it returns false.
+ * and fall back to the built-in keys only when it returns false. When the page asks for fullscreen,
+ * the view it hands over covers the whole window until the page, the back key or onDestroy ends it.
  */
 package com.zenvora.qmx.quote
 
@@ -12,10 +13,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import com.blankj.utilcode.util.BarUtils
 import com.githang.statusbar.StatusBarCompat
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -37,6 +42,26 @@
      * null before use.
      */
     private var mX5WebView: X5WebView? = null
+
+    /**
+     * Holds the page's fullscreen view on top of the window. Null whenever nothing is fullscreen.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the web view that its fullscreen view has been closed. Set along with the container.
+     */
+    private var mFullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's systemUiVisibility from before fullscreen, put back on exit.
+     */
+    private var mSystemUiBeforeFullscreen = 0
+
+    /**
+     * The last status bar colour requested during fullscreen, applied on exit.
+     */
+    private var mPendingStatusBarColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,18 +169,43 @@
                 setTitle(title)
             }
 
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
         }
         mX5WebView = x5WebView
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fullscreen callback belongs to the web view, so it is called before the destroy.
+        exitFullscreen()
         mX5WebView?.destroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the system bars back while a view is fullscreen.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back steps through the page history while there is any and consumes the key. Only on the
-        // first page does it reach the default handling, which closes the activity.
+        // During fullscreen, back only closes the fullscreen view and the page stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+            return true
+        }
+        // Otherwise back steps through the page history while there is any and consumes the key.
+        // Only on the first page does it reach the default handling, which closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK
             && canGoBack()
         ) {
@@ -184,7 +234,14 @@
         return false
     }
 
+    /**
+     * While a page view is fullscreen the bar is hidden, so the colour is kept and applied on exit.
+     */
     fun setStatusBarBackgroundColor(color: Int) {
+        if (mFullscreenContainer != null) {
+            mPendingStatusBarColor = color
+            return
+        }
         // Light colours give true as the third argument and dark ones false, with the cut at 0.5.
         // For example, white (luminance 1.0) gives true and black (0.0) gives false.
         val darkMode = ColorUtils.calculateLuminance(color) >= 0.5
@@ -212,7 +269,69 @@
         }
     }
 
+    /**
+     * Covers the window with the view handed over by the page and hides the system bars. A request
+     * without a view, or one made while another view is fullscreen, is turned down.
+     */
+    private fun enterFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (view == null || mFullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.keepScreenOn = true
+        // Keeps taps beside the view from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        mSystemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true when it has closed a fullscreen view and false when there was none.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = mFullscreenContainer ?: return false
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSystemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+
+        mPendingStatusBarColor?.let { setStatusBarBackgroundColor(it) }
+        mPendingStatusBarColor = null
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mSystemUiBeforeFullscreen or FULLSCREEN_UI_FLAGS
+    }
+
     companion object {
+        /**
+         * Hides both system bars and lays the window out as if they were not there.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
         /**
          * Keys matched against JsCommand.key sent from the page.
          */
